The item name index gives almost no clue about what it loaded. At startup it reports only one total. That total does not say how many names came from the jar and how many from the config file. It does not say where the config file lives, or whether user entries replaced shipped ones. If the bundled resource is missing or a file parses to nothing, the index stays silent. Blank names that quietly fall back to generated labels also go unreported, and so do auto-recorded names that get dropped. Save failures do not name the path. I want startup and recording to explain themselves in the log, so that a wrong or missing label can be traced to its source.

Today `load()` clears the map and merges two sources. The first is the bundled JSON read from the classpath. The second is the user file at `PATH`, merged with `putAll` so that it wins. At the end it logs "Loaded {} item name(s)" with the merged size. That one number hides almost everything. When a label looks wrong in the picker, the log should answer which source the name came from and whether the user file was read at all. This code cannot answer either question.

Several paths are silent. If `getResourceAsStream` returns null, the `in != null` check skips the bundled seed and nothing is logged. If either file parses to `null`, for example because it is empty, the `raw != null` guard skips it quietly. If the user file does not exist, that is also silent. That case is normal on first run, but it is worth a debug line that shows the path, because people often edit the wrong config directory. The two `catch` blocks log an error, but neither names the resource or the path that failed.

The override behaviour needs diagnostics most. The comment on `save()` says the whole merged map is written out, bundled entries included. After the first auto-record, the user file therefore holds copies of every bundled name, and from then on those copies shadow later bundled changes. A plain count of user entries would overstate how much the user has customised. So I count an entry as overriding only when the bundled map already had that key and the text differs, and I log each such case at debug with the old and new value. Identical copies are not counted. I compare before `putAll`, walking `raw` and looking up `NAMES`, so the bundled value is still there to compare against.

The summary line becomes "Loaded {} item name(s) ({} bundled, {} user from {}, {} overriding bundled)". It keeps the same leading phrase and total, so anyone scanning for it still finds it. Take a jar seed of {A: "Alpha", B: "Beta"} and a user file of {B: "Beta", C: "Gamma", A: "Alfa"}. The current code prints "Loaded 3 item name(s)". The new code prints "Loaded 3 item name(s) (2 bundled, 3 user from <path>, 1 overriding bundled)". A debug line also shows A going from 'Alpha' to 'Alfa'. B is not counted because its text matches.

`display()` treats an empty stored name as missing, and its null check also covers a JSON null value. Such an entry therefore shows a generated label even though the key is "known". Worse, `record()` checks `containsKey`, so a blank entry also blocks auto-recording for that id forever. Both effects are invisible today. After merging, I count values that are null or empty and warn once with the count when it is above zero. I considered logging each blank id, but one count line at warn level is enough to prompt a look. The per-id detail appears in `record()` when it matters.

In `record()` the early return on `containsKey` is the first-wins rule, and I keep it exactly. The only addition is a debug line when the existing value differs from the offered one. Suppose HYPERION is stored as "" and the scanner offers "Hyperion". The current code returns silently. The new code logs "Kept existing name '' for HYPERION (ignored 'Hyperion')", which points straight at the blocking blank entry. When the existing value equals the offered one nothing is logged, because the scanner probably calls this on every scan and that case carries no information. New entries get a debug line before `save()` runs. The scanner probably calls this often, so everything here stays at debug and normal logs stay clean.

`save()` gains a debug line with the count and path after a successful write. Its error message now includes `PATH`, using the logger's placeholder with the throwable as the last argument, as the existing calls already pass it. A failed write to an unexpected directory is then obvious. I pull the classpath location into a private `BUNDLED` constant so that the read and the messages about it cannot drift apart. The bundled error message changes accordingly from "item_names.json" to the full resource path.

Another option was a separate diagnostics method that callers could invoke on demand. That would add an API nobody calls today, and the useful moments are load, record and save anyway. Another was to raise the summary to include every key. That is far too noisy for a map that probably holds thousands of entries. Counts at info, anomalies at warn and per-entry detail at debug extend how the file already uses the logger, which so far logs counts at info and failures at error.

Behaviour does not change. The merge order, the first-wins rule, the empty-argument guard in `record()`, the written JSON and the output of `display()` and `nameFor()` all stay as they are. The only visible difference is log text: a longer summary line, a longer error message in each failure path, and new warn and debug lines. There is one subtle point. A user entry with a null value and a non-null bundled value counts as an override, because `prev.equals(null)` is false. That is correct, since the user value really does replace the bundled one. If the user file fails to parse, `user` stays 0 and the summary still prints after the error, which is the honest result.

On testing, the existing assertions on `display()` and the first-wins `record()` have to keep passing unchanged. That confirms the diagnostics did not alter lookup results or the label fallback for ids like "PET_SKIN_BLACK_CAT" and "DARK__CLAYMORE". A useful additional case records an id twice with different names and asserts that the first name is still returned. That pins the rule the new debug line describes.

@@ -29,32 +29,66 @@
     private static final Type MAP_TYPE = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir()
             .resolve("zalvoria").resolve("item_names.json");   // user-editable / auto-record here
+    private static final String BUNDLED = "/zalvoria/item_names.json";   // classpath seed inside the jar
     private static final Map<String, String> NAMES = new LinkedHashMap<>();
 
     public static void load() {
         // Cleared so a reload starts from the bundled file plus the user file only.
         NAMES.clear();
+        // Per-source counts for the summary line, so a missing or stale file is obvious in the log.
+        int bundled = 0, user = 0, overridden = 0;
         // 1) bundled seed from the jar
-        try (InputStream in = NameIndex.class.getResourceAsStream("/zalvoria/item_names.json")) {
+        try (InputStream in = NameIndex.class.getResourceAsStream(BUNDLED)) {
             if (in != null) {
                 Map<String, String> raw = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), MAP_TYPE);
-                if (raw != null) NAMES.putAll(raw);
+                if (raw != null) {
+                    NAMES.putAll(raw);
+                    bundled = raw.size();
+                } else {
+                    ZalvoRia.LOGGER.warn("[ZalvoRia] Bundled {} is empty", BUNDLED);
+                }
+            } else {
+                ZalvoRia.LOGGER.warn("[ZalvoRia] Bundled {} not found on the classpath; only user names will be used", BUNDLED);
             }
         } catch (Exception e) {
-            ZalvoRia.LOGGER.error("[ZalvoRia] Failed to read bundled item_names.json", e);
+            ZalvoRia.LOGGER.error("[ZalvoRia] Failed to read bundled {}", BUNDLED, e);
         }
         // 2) user overrides from config (created on first auto-record / by the user)
         try {
             if (Files.exists(PATH)) {
                 Map<String, String> raw = GSON.fromJson(Files.readString(PATH), MAP_TYPE);
                 // Applied after the bundled map, so putAll lets user entries replace bundled ones
-                // with the same key.
-                if (raw != null) NAMES.putAll(raw);
+                // with the same key. Only entries whose text differs are counted as overrides,
+                // since a saved file also carries unchanged copies of bundled names.
+                if (raw != null) {
+                    for (Map.Entry<String, String> entry : raw.entrySet()) {
+                        String prev = NAMES.get(entry.getKey());
+                        if (prev != null && !prev.equals(entry.getValue())) {
+                            overridden++;
+                            ZalvoRia.LOGGER.debug("[ZalvoRia] User name for {} overrides bundled '{}' with '{}'",
+                                    entry.getKey(), prev, entry.getValue());
+                        }
+                    }
+                    NAMES.putAll(raw);
+                    user = raw.size();
+                } else {
+                    ZalvoRia.LOGGER.warn("[ZalvoRia] User item_names.json at {} is empty", PATH);
+                }
+            } else {
+                ZalvoRia.LOGGER.debug("[ZalvoRia] No user item_names.json at {} yet", PATH);
             }
         } catch (Exception e) {
-            ZalvoRia.LOGGER.error("[ZalvoRia] Failed to load item_names.json", e);
+            ZalvoRia.LOGGER.error("[ZalvoRia] Failed to load item_names.json from {}", PATH, e);
         }
-        ZalvoRia.LOGGER.info("[ZalvoRia] Loaded {} item name(s)", NAMES.size());
+        // Empty or null names are kept but display() ignores them and record() won't replace them,
+        // so they silently show generated labels.
+        int blank = 0;
+        for (String v : NAMES.values()) if (v == null || v.isEmpty()) blank++;
+        if (blank > 0) {
+            ZalvoRia.LOGGER.warn("[ZalvoRia] {} item name(s) are empty and will fall back to generated labels", blank);
+        }
+        ZalvoRia.LOGGER.info("[ZalvoRia] Loaded {} item name(s) ({} bundled, {} user from {}, {} overriding bundled)",
+                NAMES.size(), bundled, user, PATH, overridden);
     }
 
     /** Exact known name, or null if none. */
@@ -88,8 +122,9 @@
             // Writes the merged map, bundled entries included. Once saved, those copies load as
             // user entries and override later bundled changes.
             Files.writeString(PATH, GSON.toJson(NAMES));
+            ZalvoRia.LOGGER.debug("[ZalvoRia] Saved {} item name(s) to {}", NAMES.size(), PATH);
         } catch (Exception e) {
-            ZalvoRia.LOGGER.error("[ZalvoRia] Failed to save item_names.json", e);
+            ZalvoRia.LOGGER.error("[ZalvoRia] Failed to save item_names.json to {}", PATH, e);
         }
     }
 
@@ -98,8 +133,17 @@
         // Null or empty ids and names are ignored.
         if (normId == null || normId.isEmpty() || displayName == null || displayName.isEmpty()) return;
         // The first name recorded wins. Each new entry triggers a full file write.
-        if (NAMES.containsKey(normId)) return;
+        if (NAMES.containsKey(normId)) {
+            String existing = NAMES.get(normId);
+            // Only a differing offer is worth noting; repeats of the same name are the normal case.
+            if (existing == null || !existing.equals(displayName)) {
+                ZalvoRia.LOGGER.debug("[ZalvoRia] Kept existing name '{}' for {} (ignored '{}')",
+                        existing, normId, displayName);
+            }
+            return;
+        }
         NAMES.put(normId, displayName);
+        ZalvoRia.LOGGER.debug("[ZalvoRia] Recorded new item name {} -> '{}'", normId, displayName);
         save();
     }
 }
